The vendor switch model declares bound, unbound, visibility-state and visibility listeners, and its bind, unbind and visibility methods call them. Nothing can ever set them, though: the fields are private and no setter exists. The home screen therefore cannot react when the switch row is bound, recycled or scrolled into view, for example to record an impression. Callers should be able to attach or clear each of these four listeners with chainable calls, like the other model options. Models built the way they are today must behave exactly as before.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each hook that reads them is already written. handlePostBind calls boundListener.onModelBound before its validation. unbind calls unboundListener.onModelUnbound after super.unbind. The two visibility callbacks call their listener before delegating to the base. Nothing ever assigns the fields, so they stay null for the model's whole life and every one of those branches is dead code.

The public surface today is only id, onSwitchChanged and colorRes. So the home controller, which builds the model with VendorSwitchEpoxyModel_() and chains from there, has no way to find out when the row is bound or becomes visible. Tracking an impression of the vendor switch is a natural need on a home screen, and the plumbing for it is already half there.

I want one chainable setter per listener, named the way Epoxy names them on generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type parameterised on VendorSwitchEpoxyModel_ and ViewBindingHolder, the same types the fields use, and returns this so it chains like onSwitchChanged. Each one calls super.onMutation() before storing the value, exactly as the existing setters do. The listener's null-ness takes part in equals and hashCode, so setting one after the model has been added to a controller must be caught by the debug validation. Passing null clears the listener, and that also goes through onMutation.

The two visibility setters share their names with the existing onVisibilityChanged(float, float, int, int, ViewBindingHolder) and onVisibilityStateChanged(int, ViewBindingHolder) overrides. The parameter lists are entirely different, so these are plain overloads with no ambiguity, and that mirrors the generated Epoxy API. I do not mark the new setters @Override. VendorSwitchEpoxyModelBuilder probably does not declare them, and I am not changing that interface here. Adding them to the builder can come later if Kotlin DSL callers want them.

I considered a single method that takes all four listeners at once, or a small holder object. Both are awkward. Callers usually want only one hook, and the existing model API is one setter per value, so four small setters fit better. I also considered making the fields package-visible so the controller could assign them directly. That would skip onMutation and let someone change a model after addTo without the validation in handlePreBind noticing, which is the very thing the debug checks exist to catch.

Equality and hashing need no change. equals already compares whether each listener is null, and hashCode already folds in 1 or 0 for each. That comparison was simply always "both null" until now. Take two models with the same count and callback. Today they are always equal if their base values match, because every listener check compares null with null. Once one model has onBind set and the other does not, equals returns false at the boundListener check. In hashCode, with super.hashCode() written as H, the bound step gives 31H + 1 instead of 31H. Five more multiply-by-31 steps follow, so the final hashes differ by 31^5 = 28629151. Swapping one non-null listener for another leaves both values unchanged. That matches how onVendorSwitchClicked is treated, and it means a fresh lambda on each build does not force a rebind.

Ordering stays as it is. The bound listener fires before validateStateHasNotChangedSinceAdded, so a listener that mutates the model during bind is still reported with "The model was changed during the bind call.". The unbound listener fires after the base unbind. Both visibility listeners fire before the base handling. I state this in each setter's Javadoc so callers know when their code runs relative to the base class.

The file's header comment lists the chainable setters as covering the vendor count, the string id and the switch callback. That becomes incomplete, so I extend it to mention the four listeners. The comments on equals and hashCode talk about the count and callback and stay true, so they can stay as they are. Everything a caller does today, such as id, colorRes and onSwitchChanged, keeps its signature and behaviour. A model with no listeners set produces the same equals, hashCode and toString results as before.

On edge cases: the visibility listeners only fire if the RecyclerView has Epoxy's visibility tracker attached. That is outside this model and probably already how the home list is set up, but it still has to be checked before relying on impressions. Setting a listener on a model that has already been added, and is being bound, should throw in debug builds through the existing validation. That is the intended behaviour, not something to work around.

A test should pin down four things. First, onBind returns the same instance and its listener receives this model, the holder and the position during handlePostBind. Second, onUnbind's listener runs when unbind is called. Third, both visibility listeners receive the exact float and int arguments passed in. Fourth, a model with a listener set is not equal to an otherwise identical model without one, while two models with different non-null listeners are equal and hash alike. A further case should check that calling onBind after addTo makes handlePreBind fail with the "changed between being added to the controller and being bound" message.

@@ -1,6 +1,7 @@
 /*
  * Adds listener hooks and Epoxy debug checks to the VendorSwitchEpoxyModel base, plus chainable
- * setters for the vendor count, the string id and the switch callback. Each setter calls
+ * setters for the vendor count, the string id, the switch callback and the bound, unbound,
+ * visibility-state and visibility listeners. Each setter calls
  * onMutation before changing state, so Epoxy can flag changes made after the model was added to a
  * controller. Equality and hashing cover the base model's values, the count, and whether each
  * listener and the callback is set. The bind, unbind and visibility flows match the other Epoxy
@@ -78,6 +79,17 @@
   }
 
   /**
+   * Sets the listener that runs after the base unbind. Passing null removes it. Equality only sees
+   * whether a listener is set, so replacing one listener with another does not force a rebind.
+   */
+  public VendorSwitchEpoxyModel_ onUnbind(
+      @Nullable OnModelUnboundListener<VendorSwitchEpoxyModel_, ViewBindingHolder> listener) {
+    super.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * The count is folded in directly. With the listener part X, count 3 and a callback set, the
    * result is 31·(31X + 3) + 1 = 961X + 94.
    */
@@ -105,6 +117,17 @@
   }
 
   /**
+   * Sets the listener that runs after the model is bound, before the bind checks. Passing null
+   * removes it. Equality only sees whether a listener is set.
+   */
+  public VendorSwitchEpoxyModel_ onBind(
+      @Nullable OnModelBoundListener<VendorSwitchEpoxyModel_, ViewBindingHolder> listener) {
+    super.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * Fails when the model was changed after addTo and before this bind.
    */
   @Override
@@ -158,12 +181,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the listener that receives visible sizes and percentages before the base handling.
+   * Passing null removes it. Equality only sees whether a listener is set.
+   */
+  public VendorSwitchEpoxyModel_ onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<VendorSwitchEpoxyModel_, ViewBindingHolder> listener) {
+    super.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener that receives visibility state changes before the base handling. Passing
+   * null removes it. Equality only sees whether a listener is set.
+   */
+  public VendorSwitchEpoxyModel_ onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<VendorSwitchEpoxyModel_, ViewBindingHolder> listener) {
+    super.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   /**
